The hidden area's background work has no order. Every call to loadData or onLoadAlbumContent starts its own thread, and whichever thread finishes last wins. A slow album load can therefore overwrite the top-level list the user has already gone back to. A reload asked for while an unhide is still moving files can also run at the same time as that unhide. Results are even posted after the fragment is gone. Loads and unhides should run one after another, only the most recently requested load should reach the screen, and nothing should be delivered once the fragment is destroyed.

Today loadData and onLoadAlbumContent each build a new Thread. The thread queries mDeviceMediaManager, through getHiddenImages or getHiddenAlbumContents. It then posts a runnable to mHandler that always calls mGalleryView.loadPhotos and hides discover_syncing_view. The right bottom button does the same with a third kind of thread: it expands albums, calls HideUnHideNormal and ends action mode on the UI thread. None of these threads knows about the others. There is no ordering between them, and a result never checks whether it is still wanted.

The most visible effect is a stale overwrite. Say the user opens an album, which calls onLoadAlbumContent(album, true) and starts thread A. The user quickly goes back, which probably leads to loadData(false) and starts thread B. B only reads by filter, so it can easily finish before A, which does a full refresh of the album. B posts first and the grid shows the top-level list. Then A posts, and loadPhotos replaces that list with the album's contents while the user is no longer inside the album. Nothing in the posted runnable can tell A's result from B's.

The second effect involves unhide. The unhide runs HideUnHideNormal on its own thread. A refresh triggered meanwhile, for example by onRefresh or a filter change, runs in parallel on another thread. It can read the hidden store before the files are moved, or halfway through. It then shows items that are about to disappear, or a partial set. The third effect is timing: a post that lands after the fragment is torn down still touches mGalleryView.

I want three properties. First, hidden-area work runs strictly in the order it is asked for. Second, a load delivers only if it is the newest load requested. Third, nothing is delivered after onDestroy. A single-thread ExecutorService gives the first property directly. Every load and the unhide are queued on it, so a reload asked for during an unhide simply runs after the unhide and sees the finished state. An AtomicInteger load generation gives the second. Each load request takes the next number on the UI thread. The posted runnable compares its number with the current value, and if a newer load exists it returns without touching the view. onDestroy bumps the generation too, so every result still in flight becomes stale. The posted runnable also checks isAdded() as a second gate.

I could try to cancel or interrupt older threads, but the queries give no sign of honouring interrupts. Interrupting would also do nothing about an unhide running in parallel with a read. Keeping one thread per call and only adding the generation check would fix the overwrite but not the overlap with unhide. The single worker fixes both with little machinery, and it keeps mHandler as the way results come back, exactly as now.

A superseded load still runs its query; only the delivery is dropped. This matters because fullRefresh is passed to mDeviceMediaManager and probably makes it refresh its own view of the hidden files. If an earlier full refresh were skipped because a plain load came after it, that refresh would silently never happen. Running the query and discarding the result costs a little time on the worker but keeps the side effects the caller asked for.

Both load entry points now share one private helper. It takes the album (or null), the filter and fullRefresh. It takes the generation number, shows or hides the syncing view and queues the work. loadData keeps its own step of hiding both empty views and then chooses what to load. The album is used only when mCurrentlySelectedAlbum is set and mCurrentFilter is Albums, the same rule as before. onLoadAlbumContent passes mClickedAlbum and still does not touch the empty views.

One difference is deliberate: loadData now reads mCurrentlySelectedAlbum and mCurrentFilter on the UI thread, when the load is asked for. Before, the worker read them later, so a change made in between could leak into an older request. Together with the generation check, each request now loads exactly what was current when it was made.

For the syncing view, a full refresh shows it and a plain load hides it at request time, as before. Only the delivering load hides it afterwards. Take a full refresh followed by another full refresh: the first result is dropped, and the view stays visible until the second one delivers. With a full refresh followed by a plain load, the plain load hides the view immediately, and the dropped full refresh does not show it again. If the worker has already been shut down, the helper hides the view at once, since no result will ever come to hide it.

The unhide needs one extra change because its thread is now reused. The current code calls Looper.prepare() unconditionally, which is harmless on a fresh thread. On the single worker, the second unhide would call it again on a thread that already has a Looper, and Looper.prepare throws in that case. So the worker prepares a Looper only when Looper.myLooper() is null, and the comment says why. The rest of the unhide is unchanged. The dialog is still started on the UI thread before the task is queued, albums are still expanded by the first item's type, HideUnHideNormal still gets false as its last flag, and destroyActionMode still runs through mContext.runOnUiThread.

The executor is created in onCreate, next to the pager adapter. onDestroy bumps the generation and calls shutdown() rather than shutdownNow(). An unhide that is already moving files must be allowed to finish instead of being interrupted midway, while queued loads run their queries and then find their results stale. The field is then cleared. The queuing helper reports false when the worker is null or shut down, so a late load request cannot hit a RejectedExecutionException. Clicks on the bottom bar only arrive while the view is alive, so the worker exists whenever the unhide is queued.

Some comments become wrong and need mending. The class header says loads and the unhide each run on "a worker thread"; it should describe the single worker, the numbered loads and the ordering with unhide. The loadData comment about the album-versus-filter rule moves to where that rule is now decided. The note that both data arguments of loadPhotos are the same list moves into the helper.

Here is an example under the new code. The album request gets generation 7 and the later top-level request gets generation 8. Because the worker is serial, the album query runs first. Its post finds 8, not 7, and returns, so only the top-level list reaches mGalleryView. Under the present code, whichever thread posted last would have won. In a second example, an unhide of three files is queued, then onRefresh asks for a reload. Now the reload's query starts only after HideUnHideNormal returns, so the list no longer contains those three files. Today the two run in parallel and the list may still show them.

A test should drive two loads where the first query is slow. It should check that loadPhotos is called once, with the second list, and that the syncing view ends up hidden. It should also run two unhides in a row on the same fragment without an exception from Looper.prepare. Finally, it should verify that after onDestroy a load request neither queues work nor calls loadPhotos, and that a result posted just before onDestroy is dropped.

@@ -1,11 +1,14 @@
 /*
  * Shows the media in the hidden area, lets the user unhide, share and rotate it, and builds on
- * BaseGalleryFragment. onCreate makes the pager adapter, and setupFragmentComps binds it with the
- * grid adapter to mGalleryView, rebinding from OnUpdateView when needed. loadData and
- * onLoadAlbumContent fetch hidden media on a worker thread and post the list back through mHandler
- * to mGalleryView.loadPhotos. The right bottom button unhides the selection on a worker thread
- * through HideUnHideManager, then ends action mode on the UI thread. The status header's receiver
- * is registered in onResume only while the header is shown and is unregistered in every onPause.
+ * BaseGalleryFragment. onCreate makes the pager adapter and the single worker used for all hidden
+ * area background work, and setupFragmentComps binds the adapter with the grid adapter to
+ * mGalleryView, rebinding from OnUpdateView when needed. loadData and onLoadAlbumContent queue a
+ * numbered load on that worker and post the list back through mHandler to mGalleryView.loadPhotos
+ * only while it is still the latest load and the fragment is attached. The right bottom button
+ * queues the unhide of the selection on the same worker through HideUnHideManager, so loads asked
+ * for meanwhile run after it, then ends action mode on the UI thread. onDestroy shuts the worker
+ * down and drops every pending result. The status header's receiver is registered in onResume
+ * only while the header is shown and is unregistered in every onPause.
  */
 package com.obrono.gallery.glock;
 
@@ -33,6 +36,9 @@
 import com.obrono.glock.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fragment for the hidden area. Extends BaseGalleryFragment.
@@ -49,6 +55,17 @@
      * OnUpdateView points mPagerAdapter back at it.
      */
     PSGalleryPagerAdapter mLocalPagerAdapter;
+    /**
+     * Runs every load and unhide of this fragment one after another on a single worker thread,
+     * so an unhide and a reload never work on the hidden media at the same time. Created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mHiddenWorker;
+    /**
+     * Incremented for every load request and in onDestroy; a load delivers its result only while
+     * its own number is still the latest, so a slow earlier load cannot overwrite a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     @Override
     public void onSelectionLimitReached() {
 
@@ -64,6 +81,9 @@
         // The base class works through mPagerAdapter, so it must refer to the same object that
         // getPagerAdapter returns.
         mPagerAdapter = mLocalPagerAdapter;
+        // One worker thread runs all hidden area loads and unhides in the order they are asked
+        // for.
+        mHiddenWorker = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -143,6 +163,19 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // Results of loads still queued or running are dropped once the fragment is gone.
+        mLoadGeneration.incrementAndGet();
+        if (mHiddenWorker != null) {
+            // shutdown() and not shutdownNow(): an unhide that is already moving files is
+            // allowed to finish instead of being interrupted halfway.
+            mHiddenWorker.shutdown();
+            mHiddenWorker = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onRefresh() {
@@ -183,38 +216,14 @@
         // while new data loads.
         main_empty_view_hidden.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
-        if (fullRefresh) {
-            // The syncing view is shown only for a full refresh and is hidden again in the posted
-            // result below.
-            discover_syncing_view.setVisibility(View.VISIBLE);
-        } else {
-            discover_syncing_view.setVisibility(View.GONE);
-        }
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<PSObject> mediaFileListForLoading;
-                // Album contents are loaded only when an album is open and the filter is Albums;
-                // with any other filter the filter query runs even if an album is still set.
-                if (mCurrentlySelectedAlbum != null && mCurrentFilter == Enumeration.Filters.Albums) {
-                    mediaFileListForLoading = mDeviceMediaManager.getHiddenAlbumContents(mCurrentlySelectedAlbum, fullRefresh, true);
-                } else {
-                    mediaFileListForLoading = mDeviceMediaManager.getHiddenImages(mCurrentFilter, fullRefresh, true);
-                }
-                final ArrayList<PSObject> list = mediaFileListForLoading;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on mHandler's thread; the same list is passed as both data
-                        // arguments.
-                        mGalleryView.loadPhotos(list, list, false, fullRefresh);
-                        discover_syncing_view.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
-
-        t.start();
+        // Album contents are loaded only when an album is open and the filter is Albums; with any
+        // other filter the filter query runs even if an album is still set. Both are read here,
+        // when the load is asked for, and not later on the worker.
+        PSObject album = null;
+        if (mCurrentlySelectedAlbum != null && mCurrentFilter == Enumeration.Filters.Albums) {
+            album = mCurrentlySelectedAlbum;
+        }
+        startHiddenLoad(album, mCurrentFilter, fullRefresh);
     }
 
     @Override
@@ -285,13 +294,18 @@
                     if (mFinalList.size() > 0) {
                         mHideUnhideManager = new HideUnHideManager(mContext);
                         mHideUnhideManager.startHideUnhideDialog(false);
-                        new Thread(new Runnable() {
+                        // Queued on the hidden area worker, so loads asked for while the unhide
+                        // runs start only after it has finished.
+                        runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 // Gives the worker thread a Looper so a Handler or Toast created
                                 // during the unhide call does not throw; the loop itself is never
-                                // started.
-                                Looper.prepare();
+                                // started. The worker thread is reused for later loads and
+                                // unhides, and a thread may prepare a Looper only once.
+                                if (Looper.myLooper() == null) {
+                                    Looper.prepare();
+                                }
                                 ArrayList<PSObject> mObjects = mFinalList;
                                 // Same expansion as shareMultipleItems: when the first selected
                                 // item is an album, all selected items are replaced by their
@@ -313,7 +327,7 @@
                                     }
                                 });
                             }
-                        }).start();
+                        });
 
                     } else {
                         showToast(mContext.getString(R.string.toast_no_items_selected));
@@ -329,25 +343,70 @@
     protected void onLoadAlbumContent(final PSObject mClickedAlbum, final boolean fullRefresh){
         super.onLoadAlbumContent(mClickedAlbum, fullRefresh);
         // Unlike loadData, this does not hide the empty views before loading.
+        startHiddenLoad(mClickedAlbum, mCurrentFilter, fullRefresh);
+    }
+
+    /**
+     * Queues a load of hidden media on the hidden area worker and shows the result in
+     * mGalleryView, unless another load has been asked for since or the fragment is no longer
+     * attached.
+     * @param album album whose hidden contents are loaded, or null to load by filter.
+     * @param filter filter used when album is null.
+     * @param fullRefresh whether data will be refreshed or not.
+     */
+    private void startHiddenLoad(final PSObject album, final Enumeration.Filters filter, final boolean fullRefresh) {
+        final int generation = mLoadGeneration.incrementAndGet();
+        // The syncing view is shown only for a full refresh and is hidden again when the latest
+        // load delivers its result.
         if (fullRefresh) {
             discover_syncing_view.setVisibility(View.VISIBLE);
         } else {
             discover_syncing_view.setVisibility(View.GONE);
         }
-        Thread t = new Thread(new Runnable() {
+        boolean queued = runInBackground(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<PSObject> mediaFileList = mDeviceMediaManager.getHiddenAlbumContents(mClickedAlbum, fullRefresh, true);
+                // The query runs even for a load that has been overtaken, so a full refresh it
+                // asked for still takes place; only its result is dropped.
+                ArrayList<PSObject> mediaFileListForLoading;
+                if (album != null) {
+                    mediaFileListForLoading = mDeviceMediaManager.getHiddenAlbumContents(album, fullRefresh, true);
+                } else {
+                    mediaFileListForLoading = mDeviceMediaManager.getHiddenImages(filter, fullRefresh, true);
+                }
+                final ArrayList<PSObject> list = mediaFileListForLoading;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mGalleryView.loadPhotos(mediaFileList, mediaFileList, false, fullRefresh);
+                        // A newer load or the end of the fragment has made this result stale;
+                        // the newer load shows its own list and handles the syncing view.
+                        if (generation != mLoadGeneration.get() || !isAdded()) {
+                            return;
+                        }
+                        // Runs on mHandler's thread; the same list is passed as both data
+                        // arguments.
+                        mGalleryView.loadPhotos(list, list, false, fullRefresh);
                         discover_syncing_view.setVisibility(View.GONE);
                     }
                 });
             }
         });
-
-        t.start();
+        if (!queued) {
+            // No result will come to hide it.
+            discover_syncing_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the task on the single hidden area worker, after any load or unhide queued before it.
+     * @param task work to run off the UI thread.
+     * @return false when the worker has already been shut down and the task will not run.
+     */
+    private boolean runInBackground(Runnable task) {
+        if (mHiddenWorker == null || mHiddenWorker.isShutdown()) {
+            return false;
+        }
+        mHiddenWorker.execute(task);
+        return true;
     }
 }
